When the notification permission has been refused, the card on the messages page can end up doing nothing. Once Android stops showing its permission dialog, tapping 允许通知 comes back as refused and the page looks exactly as before. Switching notifications on in system settings does not help either: the card can still be there on return, because the page goes by what it learned earlier. After a refusal the card should say that notifications are off and lead to the system settings for this app, and it should disappear once they are allowed, without reopening the page.

The page keeps its idea of the permission in notificationsAllowed, a remembered state that is filled once from checkSelfPermission when the screen is first composed. After that only the callback of permissionLauncher writes to it, with the granted value of a request. So the page learns about the permission from exactly two sources: the first composition and an answered request.

Both sources fall short after a refusal. Android stops showing the dialog for a permission that the user has turned down repeatedly, and RequestPermission then delivers false straight away. The callback assigns false to a state that is already false, so nothing recomposes. The user taps 允许通知, sees no dialog and no change, and has no hint that the only way forward is now in system settings.

Someone who finds that way alone meets the second gap. Allowing notifications in system settings grants POST_NOTIFICATIONS without going through the launcher, and granting does not restart the process. The screen is still composed with the remembered false, so on return the card keeps asking for something the user has already given. It stays until the remembered state is dropped or a request happens to be answered with true.

Take a phone on API 33 where the dialog is no longer offered. Under the present lines a tap yields granted = false, notificationsAllowed goes from false to false, and the same card stays. With the new lines the same callback also sets permissionRefused to true, so the list swaps in a card that reads 通知未开启，可以到系统设置里允许。 with a 去设置 button. The tap now has a visible result and the next one leads somewhere useful.

Continue that example: the user opens settings, allows notifications and goes back. Today notificationsAllowed is still false and the card remains. In the new version the window regains focus, the permission is read again and comes back true, and neither card is shown. If the user returns without changing anything, the read gives false, permissionRefused is still true, and the settings card stays where it was.

For noticing the return I use LocalWindowInfo and its isWindowFocused value rather than an activity result for the settings screen. A result launcher only covers the trip that this page starts, and a screen opened in another task may report its result before the user has done anything. Focus also comes back after a visit to settings that began from the launcher or the notification shade. The check is cheap, so running it again after the message detail dialog closes does no harm.

I treat any refusal as the moment to switch to settings, and do not try to work out whether the system would show its dialog once more. The usual way to ask that, shouldShowRequestPermissionRationale, needs an Activity, and its false answer is ambiguous: it means the same thing before the first request and after the final refusal. The cost is small. A user who dismissed the dialog by accident is sent to settings instead of seeing it a second time, and settings always works.

permissionRefused is a plain remembered flag, like the other state at the top of the screen. After a rotation or a fresh start it is false again, so the page first offers the ordinary request. If the system no longer shows its dialog, that one tap returns false and the settings card appears. The flag therefore never needs to be stored to be correct, and nothing is written to disk for it.

Opening settings goes through ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra, which lands on the page for this app. The platform does not promise that every device has an activity for it, so an ActivityNotFoundException leads to the application details screen instead, from which notifications can be reached as well. Both cards depend on the permission check being false, and that can only happen from TIRAMISU upwards, so the action is always known to the platform when the button is visible.

NotificationPermissionCard is public and MessagesScreenPermissionItem probably calls it, so its signature and its texts have to stay as they are. Adding a parameter is awkward here: with a default at the front it breaks a positional call, and at the end it breaks a trailing lambda. I would rather move the layout into a private card that takes the text, the button label and the click, and let the existing card and the settings card both call it. They then look the same without a second copy of the Surface and Row.

The private permission check shares its name with the local state in the screen. That is harmless while the function is only called in the state's own initialiser, but the repeated read sits below the declaration, where the same name would stand for a Boolean and a function at once. I rename the function to canPostNotifications and keep its body, so its answer is the same: true below API 33, otherwise whatever checkSelfPermission says. Being private to the file, it has no callers elsewhere to update.

A test should pin down the sequence rather than single values. With the permission missing and no request made, the request card is shown. After a callback with false, the settings card replaces it, and there is never a moment with both. When the permission is granted while the window is unfocused and focus then returns, no card is left. A callback with true must also clear the card directly, as it does today. Below API 33 neither card may appear. It is also worth checking by hand on a device that returning from the settings page really brings the focus change, since that is the one step that depends on the system and not on this screen.

@@ -1,9 +1,13 @@
 package com.sellevex.idutmaterial.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -42,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -65,10 +70,23 @@
     val loggedIn by LoginBus.state.collectAsState()
     val feedState = remember { mutableStateOf<MessageFeed?>(null) }
     val selectedState = remember { mutableStateOf<CampusMessage?>(null) }
-    var notificationsAllowed by remember { mutableStateOf(notificationsAllowed(context)) }
+    var notificationsAllowed by remember { mutableStateOf(canPostNotifications(context)) }
+    // After a refusal the system may answer further requests without showing its dialog.
+    var permissionRefused by remember { mutableStateOf(false) }
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { granted -> notificationsAllowed = granted }
+    ) { granted ->
+        notificationsAllowed = granted
+        permissionRefused = !granted
+    }
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(windowFocused) {
+        // System settings can change the permission without telling the launcher,
+        // so it is read again whenever the user comes back to this window.
+        if (windowFocused) {
+            notificationsAllowed = canPostNotifications(context)
+        }
+    }
     // Read again on every refresh, so switching debug mode in settings shows up on return.
     val debug = remember(refreshKey) { Diagnostics.enabled(context) }
 
@@ -111,7 +129,11 @@
             return@LazyColumn
         }
         if (!notificationsAllowed) {
-            item { with(MessagesScreenPermissionItem(permissionLauncher)) { invoke() } }
+            if (permissionRefused) {
+                item { NotificationSettingsCard(onOpenSettings = { openNotificationSettings(context) }) }
+            } else {
+                item { with(MessagesScreenPermissionItem(permissionLauncher)) { invoke() } }
+            }
         }
         if (feed?.fromCache == true) {
             item { with(MessagesScreenCachedNoticeItem(feedState)) { invoke() } }
@@ -224,6 +246,26 @@
 
 @Composable
 fun NotificationPermissionCard(onRequest: () -> Unit) {
+    NotificationActionCard(
+        text = "允许通知后，新消息会及时提醒你。",
+        action = "允许通知",
+        onAction = onRequest,
+    )
+}
+
+/** 授权被拒绝后显示：系统可能不再弹出授权框，改为引导到系统设置。 */
+@Composable
+private fun NotificationSettingsCard(onOpenSettings: () -> Unit) {
+    NotificationActionCard(
+        text = "通知未开启，可以到系统设置里允许。",
+        action = "去设置",
+        onAction = onOpenSettings,
+    )
+}
+
+/** 通知相关提示卡片的共用布局：左侧说明，右侧按钮。 */
+@Composable
+private fun NotificationActionCard(text: String, action: String, onAction: () -> Unit) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(20.dp),
@@ -231,11 +273,11 @@
     ) {
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(
-                text = "允许通知后，新消息会及时提醒你。",
+                text = text,
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.bodyMedium,
             )
-            TextButton(onClick = onRequest) { Text("允许通知") }
+            TextButton(onClick = onAction) { Text(action) }
         }
     }
 }
@@ -281,7 +323,23 @@
 private fun messageTime(timeMillis: Long): String =
     if (timeMillis <= 0) "" else Instant.ofEpochMilli(timeMillis).atZone(ZoneId.systemDefault()).format(MESSAGE_TIME)
 
+/** Opens the system notification settings of this app. */
+private fun openNotificationSettings(context: Context) {
+    val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    try {
+        context.startActivity(notificationSettings)
+    } catch (e: ActivityNotFoundException) {
+        // Not every device has that page; the app details lead to the same switch.
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
+        context.startActivity(appDetails)
+    }
+}
+
 /** POST_NOTIFICATIONS is a runtime permission only from API 33. */
-private fun notificationsAllowed(context: Context): Boolean =
+private fun canPostNotifications(context: Context): Boolean =
     Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
         ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
